The widget's background image is always fetched at its full original size, however small the placed widget is, and nothing in the provider responds when the user resizes it. A large picture costs needless memory and can exceed what the platform accepts for a widget. Please fit the background to the widget's current size, keeping its proportions and never enlarging it, and refresh the widget when that size changes. A slow load for an earlier size must not replace the newer result. Where the launcher reports no size, the image should load as it does today.

The background is loaded with Glide through `submit()` without dimensions, which asks for the image at its original size. The result is then copied to ARGB_8888 and handed to `setImageViewBitmap`. So the bitmap that travels to the launcher is decided entirely by whoever uploaded the picture, and the widget on the home screen has no say in it.

That matters more here than in an ordinary view. A bitmap inside RemoteViews has to cross to another process, and the platform caps the bitmap memory of one widget update at about one and a half screens of ARGB_8888 pixels. Above the cap the push is rejected with an IllegalArgumentException. The blocking load catches its own failures, but a picture that loads perfectly well and is simply too big is not a load failure, so the fallback to the bundled image probably never gets a chance.

A worked example makes the difference clear. Take a 4000x3000 picture and a widget reported as 300x150 dp on a screen with density 3. Today the copy is 4000x3000 at four bytes a pixel, which is 48,000,000 bytes. On a 1080x2340 screen the cap is 15,163,200 bytes, so that picture cannot be shown. The widget itself covers only 900x450 pixels.

The size is available from the launcher through `getAppWidgetOptions`, as dp ranges. The minimum width and maximum height together describe the widget in portrait, the maximum width and minimum height describe it in landscape. I take the portrait pair regardless of the current orientation. Taking the maximum of both would build a box that the widget never fills in either orientation, and would push the bitmap back towards the cap. The price is a slightly softer picture on a home screen used in landscape, which I accept.

With the size known, the obvious step is `submit(width, height)` and nothing else. I do not want that alone, because Glide's default downsampling covers the requested box and enlarges a source that is too small for it. A 1600x200 banner in a 900x1200 box would become 9600x1200, far worse than the original. `DownsampleStrategy.AT_LEAST` only ever shrinks, in powers of two, and stops before either side drops below the request.

`AT_LEAST` can leave each side at nearly twice what is needed, so a second, exact step follows on the ARGB_8888 copy. `scaleToWidget` computes the larger of the two ratios between widget and bitmap and shrinks by it only when it is below one. In the example, the decode yields 1000x750, the ratios are 0.9 and 0.6, and the final bitmap is 900x675, which is 2,430,000 bytes. Loading the original and scaling only afterwards would give the same picture, but would still decode all 48,000,000 bytes first.

I deliberately do not crop to the widget's rectangle. How the ImageView fits its bitmap is decided by the layout, and cropping in advance would change the visible picture if that layout stretches rather than crops. Keeping the proportions and covering the box leaves that decision where it is. If the layout draws the bitmap unscaled, the picture would appear smaller than before, so the scale type in `account_widget` still has to be checked.

The opposite case is a small source. For a 600x300 image in the same 900x450 widget, both integer ratios are zero, so `AT_LEAST` decodes it untouched, and the exact step sees a ratio of 1.5 and returns the copy as it is. The view receives 600x300, exactly as it does now. A very wide or very tall picture can still be large after covering the box, but it is never larger than what is sent today.

Some hosts report no size at all, or report it only after the first update. `readWidgetSize` then answers with `Target.SIZE_ORIGINAL` for both sides. Passing that to `submit` means the same as calling it without arguments, `AT_LEAST` computes a factor of one, and `scaleToWidget` returns its input. I treat one missing dimension like two, because half a box gives no sensible limit.

Fitting the picture to the size creates a new duty, since a widget that grows afterwards would show a bitmap made for the smaller one. Overriding `onAppWidgetOptionsChanged` to call `updateAppWidget` for that single id covers it. The whole update runs again, not just the background, because the views are built from scratch each time anyway. Launchers often send this callback shortly after placement as well, so a freshly placed widget may be updated twice. Whether users can drag the widget to another size depends on the provider's resize setting, which still has to be checked.

Resizing also brings overlap. Every update runs on its own executor, and the load may block for up to ten seconds, so a slow load for the old size can finish after a quick one for the new size. Once the background is settled, the worker reads the size again and returns if it no longer matches the one it started with. That is safe because the platform stores the new options before it notifies the provider, so the callback for the new size is already on its way and will run a full update.

The position of that check matters. It sits before the second image is looked up, because that image goes through an `AppWidgetTarget` that takes the same views and can push them on its own. Checking later would let an outdated background slip through by that route. This is also a reason for ignoring orientation in the size: a rotation during the load sends no options callback, and an orientation-dependent size would make the worker give up with nobody left to take over.

For callers nothing moves. `updateAppWidget` keeps its signature. I also know that `WidgetBgLoader` pushes its own views to every id of `AccountWidget`; that path does not go through this load, so whatever bitmap it sends probably stays as large as it is and may deserve the same treatment separately.

A test should pin down `scaleToWidget` first: 1000x750 against 900x450 gives 900x675, 600x300 against the same box comes back unchanged, and an unknown size returns the input. For `readWidgetSize`, options of 300 and 150 dp at density 3 should give 900x450, and empty options should give the original-size marker twice. The overlap is worth a case too: if the options change while the load is pending, the older worker must not push its views.

@@ -16,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.target.Target;
 import com.veltefen.xuser.common.PreferenceHelper;
 import com.veltefen.xuser.eventbus.MainJumpWidgetEvent;
 import com.veltefen.xuser.utils.DeviceUtil;
@@ -77,6 +81,20 @@
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * The launcher calls this when the options of one placed widget change, which includes every
+     * resize. The background is fitted to the widget's size, so the update has to run again for
+     * that widget.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        LogUtil.e("小组件周期-", "onAppWidgetOptionsChanged");
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
     /**
      * Glide's blocking get must not run on the main thread, so all the work runs on a new
      * single-thread executor. The shutdown at the end lets that one queued task finish but accepts
@@ -87,6 +105,8 @@
         executor.execute(() -> {
             LogUtil.e("小组件周期11-", "updateAppWidget");
             String url = PreferenceHelper.getString("widget_bg_img");
+            // The size this update works for; it is compared again once the background is loaded.
+            Point widgetSize = readWidgetSize(context, appWidgetManager, appWidgetId);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.account_widget);
             if (!StringUtils.isEmpty(url)) {
                 LogUtil.e("小组件背景图地址", url);
@@ -96,11 +116,16 @@
                     Bitmap bitmap = Glide.with(context.getApplicationContext())
                             .asBitmap()
                             .load(url)
-                            .submit()
+                            // AT_LEAST only shrinks while decoding and never goes below the
+                            // requested size; Glide's default would enlarge small images.
+                            .downsample(DownsampleStrategy.AT_LEAST)
+                            .submit(widgetSize.x, widgetSize.y)
                             .get(10, TimeUnit.SECONDS);
                     // Bitmap.copy creates a new ARGB_8888 bitmap, so the view receives its own
-                    // bitmap rather than the instance Glide returned.
-                    Bitmap _copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    // bitmap rather than the instance Glide returned. The copy is then shrunk to
+                    // what the widget can show.
+                    Bitmap _copy = scaleToWidget(
+                            bitmap.copy(Bitmap.Config.ARGB_8888, false), widgetSize);
                     views.setImageViewBitmap(R.id.iv_widget_bg, _copy);
                     LogUtil.e("小组件背景图", "加载成功，Bitmap 尺寸：" + bitmap.getWidth() + "x" + bitmap.getHeight());
                     LogUtil.e("WidgetDebug", "最终 Bitmap 尺寸: " + _copy.getWidth() + "x" + _copy.getHeight());
@@ -112,6 +137,13 @@
                 }
             } else {
                 views.setImageViewResource(R.id.iv_widget_bg, R.mipmap.icon_widget_bg);
+            }
+            // The widget was resized while the background was loading. onAppWidgetOptionsChanged
+            // runs a full update for the new size, so this outdated one must not overwrite it.
+            // The check comes before AppWidgetTarget, which can push the same views by itself.
+            if (!widgetSize.equals(readWidgetSize(context, appWidgetManager, appWidgetId))) {
+                LogUtil.e("小组件背景图", "尺寸已变化，放弃本次更新");
+                return;
             }
             String nuourl = PreferenceHelper.getString("widget_nuo_img");
             // 使用 AppWidgetTarget 加载图片
@@ -173,6 +205,43 @@
     }
 
     /**
+     * Size of one placed widget in pixels, as last reported by the launcher in dp. Minimum width
+     * and maximum height describe the widget in portrait; that pair is used in every orientation,
+     * so a rotation alone never changes the result. If the launcher has not reported both values,
+     * both sides are Target.SIZE_ORIGINAL and the image is loaded unscaled.
+     */
+    private static Point readWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return new Point(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new Point(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its proportions, until it just covers the widget. Cropping or
+     * stretching is left to the ImageView. A bitmap that is already small enough, or a widget of
+     * unknown size, gives back the same instance.
+     */
+    private static Bitmap scaleToWidget(Bitmap source, Point widgetSize) {
+        if (widgetSize.x == Target.SIZE_ORIGINAL || widgetSize.y == Target.SIZE_ORIGINAL) {
+            return source;
+        }
+        float scale = Math.max(
+                (float) widgetSize.x / source.getWidth(),
+                (float) widgetSize.y / source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is required to start an activity from the non-activity context a
      * receiver gets. The event is posted sticky so a subscriber that registers after the activity
      * starts still receives the stored link.
